When the statistics for topic areas run into bad data, the failure is either obscure or hidden. If the Pruefungen of a topic area cannot be read, the area still counts as recorded, so adding it again does nothing and it never appears among those without checks. An id with no registered topic area becomes an empty entry in the list, and a failed list build can leave an empty list that looks valid. Such failures, and a missing topic area, should raise an exception that says what is wrong, and should leave no misleading state behind.

The weakness in add is its order of work. It puts the DokuElement into idElementTable first and only then asks tb.getPruefungen().hasNext(). If that question throws, the id is already in the table but was never considered for withoutChecks. Any later call with the same topic area finds the id through containsKey and returns quietly, so the area is treated as if it had Pruefungen.

Take a topic area with id T7 and name Umsatz whose getPruefungen returns null. Today the first call ends in a NullPointerException that names neither the id nor the name, and T7 stays in the table. A second call, even once the Pruefungen are readable, does nothing, and T7 is missing from withoutChecks. With the new order the first call fails with "Pruefungen of topic area T7 (Umsatz) cannot be read", nothing is recorded, and the second call registers T7 and judges it properly.

I read the Pruefungen into a local boolean before touching either collection. The alternative is to keep the present order and remove the id again on failure, but undoing a registration is more fragile than not making it too early. I wrap the RuntimeException in an IllegalStateException and keep the cause, because the original trace still says where the model broke while the message says which topic area to look at. A null argument gets its own IllegalArgumentException, since there is no id or name to report and the mistake lies with whoever called.

The second gap is in the uncached branch of getWithoutChecksList. It adds idElementTable.get(it.next()) without looking at the result. Suppose withoutChecks holds T1 and T9 but only T1 is in the table: the returned list then has one DokuElement and one null, and the trouble surfaces wherever that null is first used. The new check fails instead with "No topic area registered for ids without Pruefungen: [T9]". As add always records an id in the table before or together with the set, this state needs interference from elsewhere, which is probably possible because the table is inherited. It is an inconsistency in the data, so dropping the entry silently would only make the list disagree with the set.

The third gap is in initializeLists. It assigns a fresh empty ArrayList to withoutChecksList and fills it from resolveIds afterwards. If resolveIds throws, the field is left empty but not null. From then on the getter takes that list for the finished one, and an unforced initializeLists skips the rebuild. PlausiDokuGenerator writes both the count and the list of topics without checks, so such a leftover could end up as a positive count beside an empty list. Filling a local list and assigning it last closes this: a failed first build leaves null, and a failed forced rebuild leaves the earlier list in place.

Both ways of building the list need the same check, so it belongs in one private method that both call before resolving anything. It collects all unknown ids before it throws, so one run reports every broken entry and not just the first. I do not want to rely on resolveIds for this, because how it treats an unknown id still has to be checked.

For sound data the outcome stays as it is: a repeated id is still ignored, the first registration still decides, and the same elements go into the list. I leave a null id alone as well. Whether the table accepts one depends on its type, and rejecting it here might stop documentation that is generated today. The comments on the class, on add and on the getter need to state the new failures.

Tests should pin down that a failing getPruefungen gives a message with id and name, and that a later successful add of the same id is counted. They should also cover a null topic area, an unknown id through both the getter and initializeLists, and a failed first build after which the getter does not return an empty list. An ordinary pair of areas, one with and one without Pruefungen, should give the same list as before.

@@ -2,7 +2,8 @@
  * Records each topic area once by id in the inherited idElementTable, and separately keeps the ids
  * of those without any Pruefungen. Those ids are available as a set, a count, and a list of
  * DokuElements resolved through resolveIds. initializeLists builds and caches that list, and
- * sortLists builds the lists and then sorts them.
+ * sortLists builds the lists and then sorts them. Building the list fails with an
+ * IllegalStateException if one of the ids has no registered topic area.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.doku;
 
@@ -25,13 +26,29 @@
 
     /**
      * A repeated id is ignored, so only the first registration of a topic area is checked for
-     * Pruefungen.
+     * Pruefungen. It is registered only after its Pruefungen could be read, so a failed call
+     * records nothing and can be repeated.
+     *
+     * @throws IllegalArgumentException if tb is null
+     * @throws IllegalStateException if the Pruefungen of tb cannot be read
      */
     public void add(MetaThemenbereich tb) {
+        if (tb == null) {
+            throw new IllegalArgumentException("Topic area must not be null");
+        }
+
         if (!idElementTable.containsKey(tb.getId())) {
+            boolean hasPruefungen;
+            try {
+                hasPruefungen = tb.getPruefungen().hasNext();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Pruefungen of topic area " + tb.getId()
+                        + " (" + tb.getName() + ") cannot be read", e);
+            }
+
             idElementTable.put(tb.getId(), new DokuElement(tb.getId(), tb.getName()));
 
-            if (!tb.getPruefungen().hasNext()) {
+            if (!hasPruefungen) {
                 withoutChecks.add(tb.getId());
             }
         }
@@ -44,9 +61,13 @@
     /**
      * Before initializeLists has run, this builds a new unsorted list on every call without
      * caching it. After that, it returns the cached list.
+     *
+     * @throws IllegalStateException if the list has to be built and an id has no topic area
      */
     public List getWithoutChecksList() {
         if (withoutChecksList == null) {
+            checkWithoutChecksRegistered();
+
             ArrayList tmpList = new ArrayList();
             for (Iterator it = withoutChecks.iterator(); it.hasNext();) {
                 tmpList.add(idElementTable.get(it.next()));
@@ -69,8 +90,30 @@
         super.initializeLists(force);
 
         if (withoutChecksList == null || force) {
-            withoutChecksList = new ArrayList();
-            withoutChecksList.addAll(resolveIds(withoutChecks));
+            checkWithoutChecksRegistered();
+
+            // assigned last, so that a failure does not leave an empty list in the cache
+            ArrayList resolvedList = new ArrayList();
+            resolvedList.addAll(resolveIds(withoutChecks));
+            withoutChecksList = resolvedList;
+        }
+    }
+
+    /**
+     * Fails if withoutChecks contains ids without a DokuElement. The message names all of them.
+     */
+    private void checkWithoutChecksRegistered() {
+        ArrayList unknownIds = new ArrayList();
+        for (Iterator it = withoutChecks.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (idElementTable.get(id) == null) {
+                unknownIds.add(id);
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "No topic area registered for ids without Pruefungen: " + unknownIds);
         }
     }
 
